A client that only needs the schede of a project has to call updateTblSchede/{progetto}, take the whole composition list and pick the scheda out of each entry itself. The service already gathers those schede while answering, then throws them away. Please offer them directly: a GET on updateTblSchede/{progetto}/schede should run the same operation for the project and return just its schede, in composition order, leaving out entries that have none. The existing address must go on returning the composition list.

The present updateTblSchede method asks the connector for the composition list of a project, then walks that list and collects getSchedaProgetto() from every entry into listaschede. Nothing reads listaschede afterwards: the method returns composizione. So the work of extracting the schede is done on each request and its result is lost, while a client that wants exactly that result has to repeat the extraction on its own side. The need and the unused code point at the same thing.

I want to give that list its own address, updateTblSchede/{progetto}/schede. The alternative the code suggests is to return listaschede from the existing method, but that changes the element type of a response that clients probably parse already. A query parameter that switches between the two is no better, because one method would then have to return two kinds of list and its declared type would stop saying anything useful. A separate method keeps both return types precise, and List<ValDTOSchedaProgetto> is the type the loop builds already.

The literal segment at the end is enough to keep the two addresses apart, since {progetto} matches a single path segment. A request ending in the project id still goes to the existing method, and one ending in /schede goes to the new one. I keep the updateTblSchede prefix on purpose. The new address calls the same connector operation, whose name suggests that it refreshes data as well as reading it, so a client should not take it for a plain lookup. The comment on the new method says that it runs the same update.

Take project 12 with three composition entries, whose schede are A, none and B. Today a GET on updateTblSchede/12 returns the three entries, while internally listaschede becomes A, null, B and is dropped. With the change that same request still returns the three entries, and updateTblSchede/12/schede returns A, B. For a project whose composition list is empty, both addresses return an empty list.

The null in the middle is the one point where I depart from the present loop, which adds whatever getSchedaProgetto() gives. That did no harm while the list was discarded, but in a response it would be a hole that every client has to check for. A client that needs to know which entries lack a scheda still has the full composition for that. I do not merge repeated schede: if two entries carry the same one it appears twice, because I know of no rule here that says when two schede count as equal.

Once the loop lives in the new method, the existing one only has to hand back what the connector gives. For any ordinary list the response is the same as now. The one theoretical difference is a null list or a null entry: today the loop fails on either, whereas the shorter method would pass it through. The connector probably never produces them, but that still has to be checked. The comment at the top of the file speaks of one extra GET endpoint, so it has to mention both.

A test should stub the connector with entries holding A, nothing and B, and pin down that the new address yields A then B in that order, and that the existing address yields all three entries untouched. An empty composition deserves a case too. It is also worth checking through the JAX-RS layer that both paths reach their own method, and that a scheda serialises properly as a top-level list element; it probably does, since it already travels inside the composition entries.

@@ -1,8 +1,8 @@
 /*
  * Serves the definizioneprogetto resource: CRUD operations come from CdtCrudRest, typed with the
- * business, DTO, DAC, mapper and connector classes, and reach the data through getConnector. One
- * extra GET endpoint passes a project id to the connector's updateTblSchede and returns the
- * resulting composition list.
+ * business, DTO, DAC, mapper and connector classes, and reach the data through getConnector. Two
+ * extra GET endpoints pass a project id to the connector's updateTblSchede: one returns the
+ * resulting composition list, the other only the schede found in that list.
  */
 package it.normenix.suite.valutazione.pri.rest;
 
@@ -46,14 +46,31 @@
         return connector;
     }
 
+    /**
+     * Runs the connector's updateTblSchede for the project and returns the whole composition list.
+     */
     @GET
     @Path("updateTblSchede/{progetto}")
     public List<ValDTOComposizioneProgetto> updateTblSchede(@PathParam("progetto") Long progetto) throws WebException {
+        return getConnector().updateTblSchede(progetto);
+    }
+
+    /**
+     * Runs the same update as updateTblSchede, but returns only the schede of the project, in
+     * composition order. Composition entries without a scheda are left out.
+     */
+    @GET
+    @Path("updateTblSchede/{progetto}/schede")
+    public List<ValDTOSchedaProgetto> updateSchedeProgetto(@PathParam("progetto") Long progetto) throws WebException {
         List<ValDTOComposizioneProgetto> composizione=getConnector().updateTblSchede(progetto);
         List<ValDTOSchedaProgetto> listaschede = new ArrayList<>();
         for(ValDTOComposizioneProgetto item : composizione) {
-            listaschede.add(item.getSchedaProgetto()); }
-        return composizione;
+            ValDTOSchedaProgetto scheda=item.getSchedaProgetto();
+            if (scheda!=null) {
+                listaschede.add(scheda);
+            }
+        }
+        return listaschede;
     }
 
 }
